When the app downloads the full device list from the server, every listed root device is inserted or updated, but nothing is ever removed. A device deleted on the server while the app was not listening for the delete message stays in the local table for good. It keeps its home cells, its favorite preference and its reporter preferences, and it still shows up in the device and home screens.

A complete list from the server should be treated as the truth: after a successful full sync, the local root devices should be exactly the ones the server lists.

parseHttp reads gateway.devices.object as an array. For each element it calls parseJsonToValues, counts existing rows with that rootUuid, and then either updates the row or inserts one with default favorite, useHome and status. It then parses nested sub devices and scene modes. After the loop it runs syncUseHome, syncFavorites and SubDeviceData.updateReporter. The only code that removes a row is deleteFromJson, which runs for a single delete action through parseCgp. A device removed on the server while no such message reached the app therefore stays in the table indefinitely. The class comment describes parseHttp as walking a "full device list", and the login path is probably where that list arrives, so it is the natural point to reconcile the table with the server.

deleteFromJson already knows what belongs to a root device. It deletes the home cells for the uuid, removes its "DeviceFavorite" entry and its sub device reporter preferences, sends ACTION_DELETE_DEVICE, and then deletes the row. I want pruning to do exactly the same cleanup, so I move that block into a private deleteRootDevice(context, uuid) and have deleteFromJson call it with its rootUuid field. The CmxProgressCgp cancel stays in deleteFromJson, because it only runs there when the JSON actually carries a rootUuid, and I don't want to change that path. The helper takes the uuid as a parameter rather than reading the field, so pruning never depends on whatever scratch value an earlier parse step left behind.

The alternative would be to delete everything before the loop and reinsert it all. That would reset favorite, useHome and status for every device, and it would briefly empty the table for content observers such as the home tab. Deleting only what is missing leaves the update path intact for devices that still exist.

For bookkeeping, parseHttp collects each element's rootUuid in an ArrayList once the identifier check has passed. After the loop, and before the sync calls, it hands that list to removeUnlistedRootDevices. That method queries all rows with SELECT_ROOT_DEVICE and reads INDEX_ROOT_UUID. It collects the uuids that are not listed into a separate list, closes the cursor in a finally block, and only then deletes each one, so no row is deleted while the cursor over the same table is still open. Rows with an empty or null rootUuid are skipped, since whereRootUuid could not target them meaningfully. A uuid that appears twice in the table is collected once, so it gets a single broadcast.

The main edge case is a partial or malformed list, which must never prune. If any element lacks rootUuid, rootDevice or landarioDevice, the existing early return leaves the method before pruning, just as it already skips the sync calls; I extend that comment to say so. A JSONException in the loop that parseJsonToValues does not catch itself jumps to the catch block and skips pruning too. If the gateway, devices or object key is missing, nothing runs at all. An empty but present object array does mean the server has no root devices, and in that case every local row with a non-empty rootUuid is removed, which is the consistent reading of a full list.

Take a table with rows "a" and "b", where the server sends only "a". Today "a" is updated and "b" stays, along with its home cells and its favorite preference. With the new lines, "a" is updated and "b" is deleted with all its dependent data, and then the sync calls run over what remains. Now suppose the server sends "a" plus an element without landarioDevice. Both today and afterwards, the pass returns at that element and "b" is untouched.

Callers notice one difference: after a full sync, devices the server no longer lists disappear, and one ACTION_DELETE_DEVICE broadcast goes out per removed device. parseCgp's delete behaves as before. A test should seed two rows, parse a list that names one of them, and check that the other row, its home cells and its favorite preference are gone. It should also check that a list with one incomplete element, or with the object key missing, deletes nothing. The class header comment is updated to mention the deletion.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one root-device row of the content provider at Columns.CONTENT_URI as a Parcelable
  * object, and turns server JSON into inserts, updates and deletes on that table. parseHttp walks a
- * full device list and inserts or updates each element by rootUuid. It hands nested sub devices
+ * full device list and inserts or updates each element by rootUuid, then deletes every row whose
+ * rootUuid the list no longer contains. It hands nested sub devices
  * and scene modes to their own classes, then reapplies the useHome flag from home cells and the
  * favorite flag from preferences. parseCgp applies a single insert, update or delete chosen by an
  * action id. Each parse step first resets and then refills this instance's fields, so one instance
@@ -338,17 +339,51 @@
             Log.e(e);
         }
 
+        deleteRootDevice(context, rootUuid);
+    }
+
+    /**
+     * Removes one root device row and its dependent data. Uses only the uuid argument, never the
+     * rootUuid field.
+     */
+    private void deleteRootDevice(Context context, String uuid) {
         // Dependent data goes first: home cells for this uuid, its favorite preference and the sub
         // device reporter preferences.
-        new HomeCellData().deleteByRootUuid(context, rootUuid);
-        removeFavoritePreference(context, rootUuid);
-        SubDeviceData.removePreferenceReporter(context, rootUuid);
+        new HomeCellData().deleteByRootUuid(context, uuid);
+        removeFavoritePreference(context, uuid);
+        SubDeviceData.removePreferenceReporter(context, uuid);
 
         // The broadcast is sent before the row itself is deleted from the provider.
         Intent intent = new Intent("com.landario.ipiot.ACTION_DELETE_DEVICE");
         context.sendBroadcast(intent);
 
-        context.getContentResolver().delete(Columns.CONTENT_URI, whereRootUuid(rootUuid), null);
+        context.getContentResolver().delete(Columns.CONTENT_URI, whereRootUuid(uuid), null);
+    }
+
+    /**
+     * Deletes every row whose rootUuid is not in listedUuids. The uuids are collected first and
+     * deleted after the cursor is closed; rows with an empty rootUuid are left alone.
+     */
+    private void removeUnlistedRootDevices(Context context, ArrayList<String> listedUuids) {
+        Cursor cursor = context.getContentResolver().query(Columns.CONTENT_URI, Columns.SELECT_ROOT_DEVICE, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        ArrayList<String> unlisted = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String uuid = cursor.getString(Columns.INDEX_ROOT_UUID);
+                if (!TextUtils.isEmpty(uuid) && !listedUuids.contains(uuid) && !unlisted.contains(uuid)) {
+                    unlisted.add(uuid);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String uuid : unlisted) {
+            Log.d("remove unlisted rootUuid=" + uuid);
+            deleteRootDevice(context, uuid);
+        }
     }
 
     /**
@@ -364,18 +399,22 @@
                     if (devices.has("object")) {
                         JSONArray array = devices.getJSONArray("object");
                         JSONObject jObject;
+                        // rootUuids the server lists in this pass; rows outside it are removed once
+                        // the whole list has been applied.
+                        ArrayList<String> listedUuids = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             jObject = array.getJSONObject(i);
 
                             ContentValues values = parseJsonToValues(jObject);
 
                             // One element missing any of the three identifiers ends the whole pass
-                            // through return, so the remaining elements and the three sync calls
-                            // after the loop are skipped.
+                            // through return, so the remaining elements, the removal of unlisted
+                            // devices and the three sync calls after the loop are skipped.
                             if (TextUtils.isEmpty(rootUuid) || TextUtils.isEmpty(rootDevice) || TextUtils.isEmpty(landarioDevice)) {
                                 Log.e("rootUuid, rootDevice, landarioDevice is null.");
                                 return;
                             }
+                            listedUuids.add(rootUuid);
 
                             // The query is used only for its row count, to choose between update
                             // and insert.
@@ -420,6 +459,10 @@
                                 new SceneDefaultData().parser(context, landarioDevice, jObject.getJSONObject("preventMode"));
                             }
                         }
+                        // Rows whose rootUuid the server no longer lists are deleted together with
+                        // their home cells, favorite preference and reporter preferences.
+                        removeUnlistedRootDevices(context, listedUuids);
+
                         // Runs once after every element: useHome is set to 1 for each rootUuid
                         // with a home cell, favorite to 1 for each uuid in the preference store,
                         // then sub device reporters are updated.
